The three requests in the small-video presenter each spell out the same plumbing by hand. Each one builds the ApiService through RetrofitManager, maps the reply through HttpResultFunc, wraps the listener in a ProgressSubscriber with the same flags, subscribes through a second RetrofitManager lookup, and registers the subscriber. The two reward calls also repeat the same null-checked toast for a refused reward. The copies already differ in formatting and are easy to let drift. Each method should read as "which endpoint, what to do with the reply", with no change to what the view or user sees.

Every public method here follows the same ritual. It calls RetrofitManager.getInstance(activity).createService(ApiService.class) to get the service and calls one endpoint. It chains .map(new HttpResultFunc()) onto the result. It builds a raw ProgressSubscriber around an anonymous SubscriberOnResponseListenter with the trailing arguments activity and false. It then calls RetrofitManager.getInstance(activity) again to subscribe, and finally addSubscrebe(subscriber). Only the endpoint call and the body of the listener actually differ between loadCoin, rewardDouble and loadVideoDetail.

The copies have already drifted in shape. loadCoin splits the chain over three lines and has one blank line before subscribing. rewardDouble crams the whole chain onto one line and puts a blank line between subscribe and addSubscrebe. loadVideoDetail is a third variant. None of them differ in behaviour, but a reader has to compare them token by token to be sure of that. A future endpoint would probably be added by copying whichever one is nearest, flags and all. That is how a missing addSubscrebe or a different progress flag would creep in unnoticed.

The reward pair repeats a second pattern. When the reply's code is not 0, both check activity != null and then call MyToast.showShortToastText with the entity's getMsg(). loadCoin carries a comment explaining that a null activity drops the refusal silently. rewardDouble has the same logic with no such comment and different spacing. That rule belongs to this presenter's reward handling, so it should be stated once.

I plan to keep the public surface exactly as it is. The three method signatures stay unchanged. SmallVideoFragment is declared over SmallVideoPresenterImpl as its presenter type and probably calls these methods directly, so nothing it passes may change. Inside the class I will add three private helpers. The first returns the ApiService for an activity. The second takes the unmapped observable, the listener and the activity. It builds the ProgressSubscriber with the same false flag, subscribes observable.map(new HttpResultFunc()), and hands the subscriber to addSubscrebe. The third shows a refused reward's message only when the activity is non-null. Each public method then keeps its own getView() check, its endpoint call and its anonymous listener, and passes the listener straight to the request helper.

I considered two alternatives. One is to keep the subscriber construction inline and only share the subscribe-and-register tail. That leaves the most error-prone part, the constructor flags, still copied three times. The other is to push the code==0 branch itself into a helper. That would need a common type for GetCoinEntity and RewardDoubleEntity with getCode and getMsg, which I cannot rely on. Each branch also calls a different view method. Keeping the branch in each listener and sharing only the toast avoids both problems. Moving the HttpResultFunc mapping into the request helper is safe because map is lazy. The mapped observable is still the one subscribed, and the mapping still runs before the listener receives anything. The comment in loadCoin that says so needs rewording to name where the mapping now happens.

The types stay as loose as they are today. Observable and ProgressSubscriber are used raw throughout the file, so the helper takes a raw Observable and builds a raw ProgressSubscriber. Only the listener parameter is made generic, in T, so each call site keeps its typed anonymous listener. The anonymous classes still capture the effectively final activity parameter and the final view local, as they do now. Calling a private method of the enclosing presenter from inside them is ordinary Java.

Some things stay exactly as they are. loadVideoDetail's onError still logs the Throwable and forwards errResponse. Its onSuccess still wraps showVideoList in the try/catch that prints and swallows the exception. Every onError still calls view.showError(errResponse). The early return when getView() is null still happens before any service is created, so with no view attached there is still no request at all. The third argument of loadVideoDetail keeps its name fromAdapterPosition, and the Javadoc about it stays true.

Take loadCoin with a reply whose code is 0. Today it reaches view.showCoin(coinEntity), and afterwards it still does. Now take a reply with code 1, a non-null activity and msg "x". Today the user sees a short toast "x" and the view is untouched. Afterwards the helper makes the same MyToast.showShortToastText(activity, "x") call. With a null activity there is no toast today and there still is none, because the null check moves into the helper unchanged. rewardDouble behaves the same way with showRewardDouble in place of showCoin.

One small point is that RetrofitManager.getInstance(activity) is still looked up twice per request: once for the service and once inside the request helper to subscribe. That matches today's count, so any side effect of getInstance happens the same number of times. I will not try to share a single instance across both lookups. Doing so would change the helper's shape for no visible gain.

A test should stub the view and the manager's subscribe. It should check three things. Each public method subscribes exactly one ProgressSubscriber and registers it through addSubscrebe. A refused reward with a null activity produces neither a toast nor a view call. A code 0 reply reaches the matching show method. Another check should confirm that no request is made when getView() returns null. That check pins down that the guard still comes before the service is obtained.

@@ -30,6 +30,33 @@
 public class SmallVideoPresenterImpl extends BasePresenter<SmallVideoPresenter.SmallVideoPresenterView> implements SmallVideoPresenter {
 
     /**
+     * The reward and list endpoints all live on the same ApiService.
+     */
+    private ApiService apiService(Activity activity) {
+        return RetrofitManager.getInstance(activity).createService(ApiService.class);
+    }
+
+    /**
+     * Applies HttpResultFunc to the reply, subscribes a ProgressSubscriber for the listener with
+     * the same false flag every call uses, and hands the subscriber to addSubscrebe.
+     */
+    private <T> void request(Observable observable, SubscriberOnResponseListenter<T> listener, Activity activity) {
+        ProgressSubscriber subscriber = new ProgressSubscriber(listener, activity, false);
+        RetrofitManager.getInstance(activity).subscribe(observable.map(new HttpResultFunc()), subscriber);
+        addSubscrebe(subscriber);
+    }
+
+    /**
+     * Shows the server's msg for a refused reward. A null activity never reaches MyToast, so in
+     * that case the refusal is dropped without any message.
+     */
+    private void showRefusal(Activity activity, String msg) {
+        if (activity != null) {
+            MyToast.showShortToastText(activity, msg);
+        }
+    }
+
+    /**
      * 用户奖励
      * @param params  请求参数
      * @param activity activity
@@ -40,13 +67,11 @@
         if (view == null) {
             return;
         }
-        // Params go through HttpRequestBody.copyNonNull before postArticleReward. HttpResultFunc
-        // is applied to the reply before the listener runs.
-        Observable observable = RetrofitManager.getInstance(activity).createService(ApiService.class)
-                .postArticleReward(HttpRequestBody.copyNonNull(params))
-                .map(new HttpResultFunc());
+        // Params go through HttpRequestBody.copyNonNull before postArticleReward. request applies
+        // HttpResultFunc to the reply before the listener runs.
+        Observable observable = apiService(activity).postArticleReward(HttpRequestBody.copyNonNull(params));
 
-        ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<GetCoinEntity>() {
+        request(observable, new SubscriberOnResponseListenter<GetCoinEntity>() {
             @Override
             public void onError(String target, Throwable e, String errResponse) {
                 view.showError(errResponse);
@@ -59,18 +84,10 @@
                 if (coinEntity.getCode() == 0) {
                     view.showCoin(coinEntity);
                 } else {
-
-                    // A null activity never reaches MyToast. In that case the refusal is dropped
-                    // without any message.
-                    if (activity != null) {
-                        MyToast.showShortToastText(activity, coinEntity.getMsg());
-                    }
+                    showRefusal(activity, coinEntity.getMsg());
                 }
             }
-        }, activity, false);
-
-        RetrofitManager.getInstance(activity).subscribe(observable, subscriber);
-        addSubscrebe(subscriber);
+        }, activity);
     }
 
     /**
@@ -86,8 +103,8 @@
         }
         // Same pattern as loadCoin, but against postArticleDoubleReward with a RewardDoubleEntity
         // reply.
-        Observable observable = RetrofitManager.getInstance(activity).createService(ApiService.class).postArticleDoubleReward(HttpRequestBody.copyNonNull(params)).map(new HttpResultFunc());
-        ProgressSubscriber subscriber=new ProgressSubscriber(new SubscriberOnResponseListenter<RewardDoubleEntity>() {
+        Observable observable = apiService(activity).postArticleDoubleReward(HttpRequestBody.copyNonNull(params));
+        request(observable, new SubscriberOnResponseListenter<RewardDoubleEntity>() {
 
             @Override
             public void onError(String target, Throwable e, String errResponse) {
@@ -100,17 +117,11 @@
                 if(doubleEntity.getCode()==0){
                     view.showRewardDouble(doubleEntity);
                 }else {
-                    if (activity!=null){
-                        MyToast.showShortToastText(activity,doubleEntity.getMsg());
-                    }
+                    showRefusal(activity,doubleEntity.getMsg());
                 }
 
             }
-        },activity,false);
-
-        RetrofitManager.getInstance(activity).subscribe(observable,subscriber);
-
-        addSubscrebe(subscriber);
+        },activity);
     }
 
     /**
@@ -125,9 +136,9 @@
         }
         // getHomeListByUrl takes the whole url string rather than a parameter map, so the caller
         // fixes the endpoint and the query.
-        Observable observable = RetrofitManager.getInstance(activity).createService(ApiService.class).getHomeListByUrl(url).map(new HttpResultFunc());
+        Observable observable = apiService(activity).getHomeListByUrl(url);
 
-        ProgressSubscriber subscriber=new ProgressSubscriber(new SubscriberOnResponseListenter<HomeListEntity>() {
+        request(observable, new SubscriberOnResponseListenter<HomeListEntity>() {
             @Override
             public void onError(String target, Throwable e, String errResponse) {
                 // The full Throwable goes to the log, while only errResponse reaches the view.
@@ -145,10 +156,7 @@
                     e.printStackTrace();
                 }
             }
-        },activity,false);
-
-        RetrofitManager.getInstance(activity).subscribe(observable,subscriber);
-        addSubscrebe(subscriber);
+        },activity);
 
     }
 
